When loading the next page by pulling up fails, the off-shelf list is replaced by the full-screen fail view. The rows the user already had disappear, and the pull-to-refresh spinner is never completed. A failed later page should keep the current rows, say that loading failed, and let the next pull-up retry the same page.

Today `showError` does one thing: it calls `showFailView()`. The same callback handles every load that `PublishPresenter` makes, including the first page at start-up, a pull-down refresh, and a pull-up for a later page. For the first page a fail view is right because there is nothing else to show. For a later page it is heavy-handed. Take ten rows on screen and a pull-up for page 2 that errors: the ten rows are hidden behind the fail view, and the user has to reload from scratch. Unlike `showItems`, `showError` also never calls `scrollView.onRefreshComplete()`, so the pull gesture's refresh state is left open.

There is a second problem with the page counter. `onPullUpToRefresh` pre-increments `pageIndex` before the request. After a failed page 2, `pageIndex` is already 2, so the next successful pull-up would ask for page 3 and silently skip page 2.

The activity gives me a good enough signal for which request failed. `reloadFirstPage` always resets `pageIndex` to 1, and only a pull-up raises it, so `pageIndex > 1` means the most recent request was for a later page. I could add a separate flag, or pass the page through the error callback. That would mean changing the presenter's view interface, which other code probably relies on, so I keep to what this class already tracks. When `pageIndex > 1` and the list is not empty, I step `pageIndex` back, show a toast, and return without touching the layout. In every other case, such as the initial load or a pull-down failure at page 1, `showFailView()` runs exactly as before. `onRefreshComplete()` now runs first in every case, matching `showItems`. Calling it when no pull is in progress is already done on the initial load, so that is safe.

With ten rows and a failed pull-up, the new lines leave the ten rows visible, show the toast, and put `pageIndex` back to 1. The next pull-up then requests page 2 again. An error on the very first load still shows the fail view. The comment in `onPullUpToRefresh` claims `pageIndex` stays 2 afterwards, which stops being true on failure, so I correct it. A test should check that a later-page error keeps the list and re-requests the same page, and that a page-1 error still ends in the fail view.

@@ -155,6 +155,14 @@
 
     @Override
     public void showError(String retCode, String error) {
+        scrollView.onRefreshComplete();
+        // A failed later page keeps the rows already shown and steps pageIndex back, so the next
+        // pull-up asks for the same page again instead of skipping it.
+        if (pageIndex > 1 && items.size() > 0) {
+            pageIndex--;
+            ToastUtils.showToast(this, "加载失败，请上拉重试");
+            return;
+        }
         showFailView();
     }
 
@@ -232,7 +240,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pre-increment: with pageIndex 1 the request is for page 2, and pageIndex stays 2
-        // afterwards.
+        // afterwards unless showError steps it back after a failed request.
         presenter.loadOffShelfItems(UserSession.getUserInfo().getUser_id(), ++pageIndex);
     }
 
